The helpers that post JSON to the test server repeat fixed setup work on every call: the JSON serializer is rebuilt for each post, and the same constant password is hashed again for each registration. Do that work once for the whole class, with request bodies unchanged, so account setup stays cheap as tests are added.

Every server post in this class goes through `api`, and each one constructs a fresh `Gson()` just to write one small map. A new instance sets up its list of adapter factories and starts with an empty adapter cache, so whatever it works out about map types is thrown away after a single `toJson`. `register` adds to that: it looks up an MD5 digest, hashes `pwd`, wraps the bytes in a `BigInteger` and runs `String.format`, although `pwd` is always "secret1" and the result can never differ.

Turning these into ordinary fields would gain little. JUnit builds one instance per test, as the comment beside `unionid` already says, so an instance field would be recomputed for every test, even one that registers nobody. The values have to belong to the class, so I put them in a private companion object. `pwd` moves there as well, because the digest is derived from it and the two should not drift apart. `unionid` must stay on the instance, since it has to be new for each test.

The posted data must not change. Take `register("13912345678")`: today it builds a serializer, computes the digest and posts PhoneNo, machineId "SZ0001" and Password, with the null UnionId left out. Afterwards it posts the same fields with the same digest text, but reads the serializer and the digest from the companion. Nulls are still dropped, because the shared `Gson` keeps its default configuration. A digest whose first byte is 0x0a still prints 32 digits, because the `%032x` padding moves along with the expression, and so does the comment explaining it.

Sharing is safe: `Gson` is documented as thread-safe, and the other two values are immutable strings. The saving per call is modest, and I have not measured it. No new test is needed, since a wrong digest would probably already make the password sign-ins that follow `register` fail. Those existing checks pin the behaviour down.

@@ -51,7 +51,18 @@
 /** WeChat sign-in, profile completion, the login interceptor, AuthService and GetPrinterService. */
 class AuthWxGateTest : AppTest() {
 
-    private val pwd = "secret1"
+    /** Fixed for every test, so held by the class: an instance field would be rebuilt per test. */
+    private companion object {
+        const val pwd = "secret1"
+        /**
+         * Lowercase hex MD5 of [pwd] padded to 32 digits. BigInteger(1, ...) drops a leading zero,
+         * so a digest starting 0x0a prints 31 digits until %032x pads it.
+         */
+        val pwdMd5: String = String.format("%032x",
+                BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.toByteArray())))
+        val gson = Gson()
+    }
+
     /**
      * The number is below 2^40. JUnit builds one instance per test, so the server knows a test's
      * unionid only if that test registers it.
@@ -75,17 +86,13 @@
             (URL(AppTestRunner.server.url() + path).openConnection() as HttpURLConnection).run {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                outputStream.use { it.write(Gson().toJson(mapOf(*fields)).toByteArray()) }
+                outputStream.use { it.write(gson.toJson(mapOf(*fields)).toByteArray()) }
                 JsonParser.parseString(inputStream.reader().readText()).asJsonObject
             }
 
-    /**
-     * Lowercase hex MD5 padded to 32 digits. BigInteger(1, ...) drops a leading zero, so a digest
-     * starting 0x0a prints 31 digits until %032x pads it.
-     */
     private fun register(phone: String, machineId: String = "SZ0001", unionid: String? = null) = api("APPUserRegister",
             "PhoneNo" to phone, "machineId" to machineId, "UnionId" to unionid,
-            "Password" to String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.toByteArray()))))
+            "Password" to pwdMd5)
 
     /**
      * Asks the server how this test's unionid signs in, so a binding made through the UI can be
